A screen built on BaseAdapter can only control its ordinary item rows. The progress, no-item and no-network rows always use the same shared layouts and are left exactly as inflated, so a screen cannot show its own empty message or attach a retry action to the no-network row. Let each subclass choose the layout of those three rows and fill them in when they are bound. Both must be optional: adapters that only supply an item layout and bindItem should compile unchanged and show the same rows as today.

BaseAdapter creates four kinds of row, but a subclass only has a say in one of them. In onCreateViewHolder, type 0 inflates the subclass's layoutRes, while types 1, 2 and 3 inflate R.layout.view_progress_bar, R.layout.view_no_item and R.layout.dialog_no_network, which are written directly into the branches. In onBindViewHolder, only an ItemViewHolder leads to a call, namely bindItem. The other three holders fall through the if and stay as inflated.

That is a real limit for a shared base class. The adapters built on it cover quite different screens, such as stations, news, an inbox and menus, and a sensible empty message differs between them. A no-network row is also the natural place for a retry action, which needs a point in binding where a listener can be attached. Today a subclass would have to override onCreateViewHolder or onBindViewHolder and repeat the branching, which defeats the purpose of the base class.

I want two small extension points per row: an open layout property and an open bind function. The properties are progressLayoutRes, noItemLayoutRes and noNetworkLayoutRes, each with a getter that returns the layout used now. The functions are bindProgress, bindNoItem and bindNoNetwork, each with an empty body. I name them after what the row shows, because the holder classes would mislead: the progress row is an EmptyViewHolder and the no-item row is a FooterViewHolder.

The constructor already takes layoutRes, so three more parameters with default values would be the obvious alternative. I decide against it because Kotlin defaults do not give Java a one-argument constructor unless the overloads are generated, and AdapterItemTypesTest creates an anonymous subclass from Java with a single layout. Open members leave the constructor alone. They must not be abstract either, since every existing subclass would then stop compiling.

For binding, I replace the if with a when on the holder class and keep ItemViewHolder as the first branch, so item rows are handled before anything else is considered. The new functions receive the holder and the position but no item, because a progress or no-network row does not stand for a piece of data. The call to presenter.getItem(position) stays ahead of the when and still runs for every row. Skipping it for the three special rows looks tempting, but whether anything relies on that call would have to be checked first, and this feature does not need it.

Take view type 3. At present onCreateViewHolder(parent, 3) inflates R.layout.dialog_no_network whatever the subclass is, and binding that HeaderViewHolder at position 5 fetches the item and then does nothing with it. With the new members, a subclass that overrides noNetworkLayoutRes gets its own layout inside the same HeaderViewHolder, and binding at position 5 calls bindNoNetwork(holder, 5). A subclass that overrides neither still gets R.layout.dialog_no_network, and the call reaches an empty body. Type 4 still throws UnsupportedViewTypeException.

Two details matter to people who write overrides. The layout property is read each time a holder is created, so a value that changes later does not affect holders that already exist; it is best treated as constant for one adapter. The bind functions run on every bind of their row, including rebinds of a recycled holder, so an override should set its state completely, as bindItem has to. The header comment and the comments in both methods say that the layouts are fixed or that only item rows are bound, so they have to change too.

The existing checks that types 0 to 3 give ItemViewHolder, EmptyViewHolder, FooterViewHolder and HeaderViewHolder should keep passing as they are. New tests should pin down that an overridden layout property decides what is inflated for its type, and that a plain subclass still gets the shared layouts. They should also check that each holder class reaches only its own bind function with the right position, and in particular that bindItem is never called for the three special rows.

@@ -1,6 +1,7 @@
 /*
- * Creates RecyclerView holders for four fixed view types and binds only the item type through the
- * subclass's bindItem, taking each row from presenter. It also implements the notify callbacks
+ * Creates RecyclerView holders for four fixed view types and binds each through its own function:
+ * bindItem is required, while the layouts and bind functions of the progress, no-item and
+ * no-network rows have defaults to override. It also implements the notify callbacks
  * that AdapterDelegate calls, turning them into the standard RecyclerView notifications, so an
  * instance can be passed to a delegate as its adapter.
  */
@@ -26,39 +27,67 @@
 abstract class BaseAdapter<P>(@LayoutRes val layoutRes: Int) :
         BaseListAdapter<BindingFactory>(), ActionCallback {
 
+    /** Layout of the progress row, view type 1. */
+    @get:LayoutRes
+    protected open val progressLayoutRes: Int
+        get() = R.layout.view_progress_bar
+
+    /** Layout of the no-item row, view type 2. */
+    @get:LayoutRes
+    protected open val noItemLayoutRes: Int
+        get() = R.layout.view_no_item
+
+    /** Layout of the no-network row, view type 3. */
+    @get:LayoutRes
+    protected open val noNetworkLayoutRes: Int
+        get() = R.layout.dialog_no_network
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 uses the subclass's layoutRes; types 1, 2 and 3 use fixed progress-bar, no-item
-        // and no-network layouts; any other type throws UnsupportedViewTypeException.
+        // Type 0 uses the subclass's layoutRes; types 1, 2 and 3 use the progress, no-item and
+        // no-network layouts, which a subclass may override; any other type throws
+        // UnsupportedViewTypeException.
         return when (viewType) {
             0 -> {
                 ItemViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
             }
             1 -> {
                 EmptyViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_progress_bar, parent, false))
+                    .inflate(progressLayoutRes, parent, false))
             }
             2 -> {
                 FooterViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_no_item, parent, false))
+                    .inflate(noItemLayoutRes, parent, false))
             }
             3 -> {
                 HeaderViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.dialog_no_network, parent, false))
+                    .inflate(noNetworkLayoutRes, parent, false))
             }
             else -> throw UnsupportedViewTypeException(viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched for every holder, but only ItemViewHolder rows are bound; the other
-        // three layouts are left as inflated.
+        // The item is fetched for every holder, but only bindItem receives it; the other three
+        // rows are bound by position alone.
         val item = presenter.getItem(position)
-        if (holder is ItemViewHolder) {
-            bindItem(holder, item, position)
+        when (holder) {
+            is ItemViewHolder -> bindItem(holder, item, position)
+            is EmptyViewHolder -> bindProgress(holder, position)
+            is FooterViewHolder -> bindNoItem(holder, position)
+            is HeaderViewHolder -> bindNoNetwork(holder, position)
         }
     }
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, item: BaseItem, position: Int)
+
+    /** Binds the progress row; by default it is left as inflated. */
+    protected open fun bindProgress(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /** Binds the no-item row; by default it is left as inflated. */
+    protected open fun bindNoItem(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /** Binds the no-network row; by default it is left as inflated. */
+    protected open fun bindNoNetwork(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun notifyAllChanged() = notifyDataSetChanged()
 
